In the user-detail reply, sex, height, target weight and point type all read 0 when the server leaves them out. Code handling the reply cannot tell a 0 the server sent from a value that never arrived, so a partial reply can overwrite a good saved profile value with 0. Let callers find out, for each of these four values, whether the reply actually carried it. The existing getters and setters must keep their names and types, and a missing value must still read as 0, so that current callers are unaffected.

The nested data object holds sex, height, ponitWeight and pointType as primitive ints, and each getter returns its field directly. A primitive int has no state for "nothing arrived": if the reply does not mention height, the field keeps its default of 0 and getHeight returns 0, just as it would if the server had sent 0. The comment above the fields already admits this, saying each reads 0 if the reply lacks it. The information is lost as soon as the object is filled, and nothing downstream can recover it.

That matters because of what callers do with the numbers. The height callback passes getHeight straight to updateHeight along with the id, and the weight, sex and goal callbacks do the same with their own values. If the server answers one of those requests without echoing the value back, the local profile gets a 0 in place of whatever was there. For height or weight a 0 is plainly wrong, but for sex or pointType a 0 may well be a legitimate code, so a caller cannot simply treat 0 as missing.

The smallest honest fix is to let the fields represent absence. I make the four fields Integer, so that a value nobody supplies stays null, and I add one question per value: hasSex, hasHeight, hasPonitWeight and hasPointType, each true when its field is not null. The getters keep returning int and turn null into 0, so the number a caller reads today is the number it reads afterwards.

Returning Integer from the getters would look shorter, but it is the wrong trade. The callbacks hand these results to repository methods that probably take ints, and a null unboxed there would throw in the middle of handling a reply. A sentinel such as -1 is no better: code that currently reads 0 for a missing value would start reading -1 and could save it. Both push the cost onto callers who asked for nothing.

I also consider keeping the ints and setting a boolean in each setter. That only works if the parser goes through the setters. Many JSON mappers write fields directly, and then every flag would stay false even for a complete reply. Nullable fields work either way: a field-writing parser puts the number in the field, and a setter-calling parser goes through setHeight, whose int argument is boxed on assignment. The setters therefore keep their signatures and bodies, and the field names stay as they are, so the keys they map to do not move.

Take a reply whose data holds id 7 and height 172 and nothing else among the four. Today getHeight gives 172 and getPonitWeight gives 0, with no hint that the weight was never sent. With nullable fields the two getters still give 172 and 0, but hasHeight is true and hasPonitWeight is false, so a weight handler can leave the stored target alone. Now take a reply that sends sex as 0. getSex gives 0 before and after, and hasSex is true, which is exactly the distinction that is missing at present.

An explicit null in the reply is the less obvious case. A parser that writes fields will most likely store null in an Integer field, so the value counts as not carried and the getter reads 0. That is the meaning I want, since a null gives a caller nothing to save. A parser that calls setters with an int parameter may treat null differently, and which parser fills this object still has to be checked. Calling a setter by hand with 0 counts as supplying a value, which is also right.

The conditional in the getters deserves a second look because it mixes a literal int with an Integer. The expression has type int, and the Integer is unboxed only on the branch where it is known to be non-null, so there is no hidden exception. One side effect is possible: if something writes this object back out as JSON, a missing value may now be left out or written as null instead of 0. It is a reply type, so that is unlikely, but a quick search for such a use is worthwhile.

Two comments need to follow the code. The one over the number fields should say that a missing value stays null inside, reads 0 through the getter, and can be detected; its remark that height and ponitWeight cannot hold a fraction remains true with Integer. The one about the spelling of ponitWeight lists the accessors that share it, so the new question belongs in that list. I keep the odd spelling there on purpose, because a differently spelt method beside getPonitWeight would be harder to find.

A test should pin both halves for each of the four values: on a fresh data object the getter returns 0 and the matching question answers false; after the setter is called with 0 the getter still returns 0 and the question answers true. Parsing a partial reply with the program's real parser is worth a case of its own, since that is where absence arises. The callbacks keep working untouched, and making them skip a save when a value is missing is a separate step that this makes possible.

@@ -37,17 +37,18 @@
          */
         private String birthday;
         /**
-         * sex, height, ponitWeight and pointType are ints, so each reads 0 if the reply lacks it,
-         * and height and ponitWeight cannot hold a fraction.
+         * sex, height, ponitWeight and pointType stay null if the reply lacks them. Their getters
+         * then read 0, and the matching has method tells that 0 apart from one the server sent.
+         * height and ponitWeight cannot hold a fraction.
          */
-        private int sex;
-        private int height;
+        private Integer sex;
+        private Integer height;
         /**
-         * The spelling is shared by the accessors, getPonitWeight and setPonitWeight, so any code
-         * reading this value must use it as spelt.
+         * The spelling is shared by the accessors, hasPonitWeight, getPonitWeight and
+         * setPonitWeight, so any code reading this value must use it as spelt.
          */
-        private int ponitWeight;
-        private int pointType;
+        private Integer ponitWeight;
+        private Integer pointType;
 
         public long getId() {
             return id;
@@ -105,32 +106,64 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Whether the reply carried sex. A sent 0 counts as carried; if this is false,
+         * getSex reads 0 only as a default.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Whether the reply carried height. If this is false, getHeight reads 0 only as a
+         * default, which should not replace a saved height.
+         */
+        public boolean hasHeight() {
+            return height != null;
+        }
+
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
         }
 
         public void setHeight(int height) {
             this.height = height;
         }
 
+        /**
+         * Whether the reply carried ponitWeight. If this is false, getPonitWeight reads 0 only
+         * as a default, which should not replace a saved weight.
+         */
+        public boolean hasPonitWeight() {
+            return ponitWeight != null;
+        }
+
         public int getPonitWeight() {
-            return ponitWeight;
+            return ponitWeight == null ? 0 : ponitWeight;
         }
 
         public void setPonitWeight(int ponitWeight) {
             this.ponitWeight = ponitWeight;
         }
 
+        /**
+         * Whether the reply carried pointType. A sent 0 counts as carried; if this is false,
+         * getPointType reads 0 only as a default.
+         */
+        public boolean hasPointType() {
+            return pointType != null;
+        }
+
         public int getPointType() {
-            return pointType;
+            return pointType == null ? 0 : pointType;
         }
 
         public void setPointType(int pointType) {
